The widget's line response decoding is all-or-nothing about the `lines` element. When a payload carries only `updatedAt`, for example a feed that omits the list when there is nothing to show, the decoder passes a null list and a mask without bit 0 to the `LineResponse` constructor. Some callers want to treat that case as "no lines" instead. They need a way to opt into that reading without changing how the existing serializer instance decodes or encodes. Today's behaviour must stay the default, and `updatedAt` should remain required in every mode.

The serializer decodes a `LineResponse` by looping over element indexes from `input.j(descriptor)` until it sees -1. Index 0 fills `lines` through `LineResponse.$childSerializers[0]` and sets bit 0 of `mask`. Index 1 fills `updatedAt` through `LocalDateTimeIso8601Serializer.INSTANCE` and sets bit 1. After `input.z(descriptor)` it hands `mask`, `lines`, `updatedAt` and null to the constructor. The descriptor registers both elements with `false`. The existing comment already says what happens when only `updatedAt` arrives: the mask is 2 and `lines` is null. The constructor probably rejects that mask as a missing required field, but whatever it does, the serializer offers no way to read an absent list as an empty one.

That gap is the need. A payload that leaves out `lines` when there is nothing to show is a plausible shape for this kind of response. Right now the only way to accept it would be to change the descriptor or the constructor. Either would affect every user of the serializer.

I want an opt-in variant, not a change to `INSTANCE`. The companion returns `LineResponseSerializer.INSTANCE`, and that path must keep decoding exactly as it does now. So I add a second public static instance, `LENIENT_LINES`, built from a constructor that takes a boolean. That boolean is stored in a new final field, `defaultMissingLines`. The no-argument constructor delegates with `false` and stays public, as the implicit one was. Any existing `new LineResponseSerializer()` keeps compiling and behaving the same.

I looked at marking `lines` optional by passing `true` to `l("lines", ...)` instead. The descriptor is a single static shared by both instances, and it is what `d()` returns. Flipping that flag would change the described form for `INSTANCE` as well, and so for anything that relies on it. Keeping the descriptor as it is makes this a decode-only leniency. The element names, their order, and the index 0 and 1 assignments the static block sets up all stay as they are. Encoding through `write$Self$app_productionRelease` is not touched either, so both instances write the same output.

The default is applied once, after `input.z(descriptor)` and before the constructor call. If `defaultMissingLines` is set and bit 0 of `mask` is clear, `lines` becomes `Collections.emptyList()` and `mask |= 1`. Setting the bit matters. Without it the constructor would still see a mask that says `lines` never arrived, and the empty list would be ignored or rejected. Doing this after the loop also means an explicit `lines` element always wins: index 0 sets the bit, so the check is false. `updatedAt` gets no default, because there is no sensible timestamp to invent. A payload missing `updatedAt` keeps bit 1 clear in both modes.

`Collections.emptyList()` comes from the standard library. It needs a `java.util.Collections` import next to the existing `java.util.List`. It is immutable. If `LineResponse` or its users ever modify the list in place, that would surface here. That seems unlikely for a decoded response and still has to be checked. I prefer a shared empty list over allocating a new `ArrayList` on every lenient decode.

Two examples show the difference. For `{"updatedAt":"2024-05-01T10:00"}`, `INSTANCE` ends the loop with `mask` 2 and `lines` null, and passes those to the constructor as today. `LENIENT_LINES` ends the loop the same way, then substitutes an empty list and raises `mask` to 3. For `{"lines":[],"updatedAt":"2024-05-01T10:00"}`, both instances produce `mask` 3 with the decoded list, so the option changes nothing there. A payload holding only `lines` yields `mask` 1 and a null `updatedAt` under both.

Comments need updating too. The inline note before the constructor call now describes both modes. The file header gains a sentence about the lenient instance, so it no longer implies that decoding always depends on both elements arriving.

A test should pin down four cases. First, `INSTANCE` decoding an `updatedAt`-only payload still behaves exactly as before. Second, `LENIENT_LINES` decoding the same payload yields a `LineResponse` with an empty `lines` and the given `updatedAt`. Third, both instances decode a full payload identically. Fourth, `LENIENT_LINES` still fails on a payload without `updatedAt`. It is also worth checking that `LENIENT_LINES.d()` returns the same descriptor as `INSTANCE.d()`, and that encoding a value through either gives the same output.

@@ -3,10 +3,12 @@
  * described by a two-element descriptor. Encoding hands the fields to LineResponse's write$Self.
  * Decoding loops over element indexes until -1, filling lines through
  * LineResponse.$childSerializers[0] and updatedAt through the ISO-8601 LocalDateTime serializer,
- * and records which ones arrived in a bit mask handed to the constructor.
+ * and records which ones arrived in a bit mask handed to the constructor. LENIENT_LINES decodes the
+ * same way but turns a missing lines element into an empty list; updatedAt stays required.
  */
 package app.serializers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +21,28 @@
 
 public final class LineResponseSerializer implements s7.z_2 {
    public static final LineResponseSerializer INSTANCE;
+   // Decodes like INSTANCE, but treats a missing lines element as an empty list.
+   public static final LineResponseSerializer LENIENT_LINES;
    private static final q7.e_2 descriptor;
+   private final boolean defaultMissingLines;
 
    static {
       INSTANCE = new LineResponseSerializer();
+      LENIENT_LINES = new LineResponseSerializer(true);
       // Both elements are registered with false, unlike FilterItem's two. Their order sets index 0
       // for lines and 1 for updatedAt.
       P_2 generatedDescriptor;
       (generatedDescriptor = new P_2("no.evralia.naa_app.widget.network.LineResponse", INSTANCE, 2)).l("lines", false);
       generatedDescriptor.l("updatedAt", false);
       descriptor = generatedDescriptor;
+   }
+
+   public LineResponseSerializer() {
+      this(false);
+   }
+
+   private LineResponseSerializer(boolean defaultMissingLines) {
+      this.defaultMissingLines = defaultMissingLines;
    }
 
    @Override
@@ -73,7 +87,13 @@
       }
 
       input.z(descriptor);
-      // Input carrying only updatedAt yields mask 2, and lines reaches the constructor as null.
+      // Without the lenient option, input carrying only updatedAt yields mask 2, and lines reaches
+      // the constructor as null. With it, a missing lines element becomes an empty list and bit 0
+      // is set, so only updatedAt stays required.
+      if (defaultMissingLines && (mask & 1) == 0) {
+         lines = Collections.emptyList();
+         mask |= 1;
+      }
       return new LineResponse(mask, lines, updatedAt, null);
    }
 
